In the exercise type grid, nothing shows which types a teacher has already opened. After coming back from an exercise page, every name looks the same, so the teacher has to remember what was covered for each chapter.

Put a tick before the name of each type that has been opened for the currently chosen scope. Ticks belong to that scope: another chapter shows its own, and returning to the first brings them back. A long press on a ticked type should remove the tick without opening the page. Ticks need not outlive the screen.

Each cell's text comes from one call in `convert`, `vh.setText(R.id.tv_follow_word, dataBean.name)`, which depends only on the bean. The click listener builds a URL from `params` and the bean's id, passes it to `Tools.goWebDetails`, and stops there. Nothing records that the page was opened, so the grid has nothing to show when the teacher returns. The missing piece is a small amount of state in the fragment, plus a way for the binding code to read it.

The first question is what identifies an opened type. The bean's id alone is not enough, because the same id leads to a different page once `params` holds another chapter. The URL is filled from the id, `infoId`, `courseId`, the two parts of `gradeId_schoolTermId`, and `chapterId`. I therefore build the key from exactly those values. The choice between `voiceWork` and `textBookWork` depends only on the id, so it needs no separate part in the key. A tick then means that this particular page was opened, not merely that this kind of exercise was opened somewhere.

A simpler design would keep a set of ids and clear it in the popup callback whenever the scope changes. That loses the ticks as soon as a teacher looks at another chapter and comes back, which is precisely when a reminder is useful. With the scope inside the key, no clearing is needed: entries for other scopes simply do not match. The set grows by one short string per distinct page opened, so its size is not a concern.

I could also use the finished URL as the key, but it only exists inside the two click branches, and binding would have to format it for every cell just to look it up. Joining the raw values with a slash is cheaper and leaves both branches as they are. A missing `chapterId` becomes the text "null" in the key, so a pick without a chapter gets its own consistent entry.

Take `params` with `infoId` "12", `courseId` "2", `gradeId_schoolTermId` "3-1" and `chapterId` "5", and a type with id "1" named "Reading". Today the cell reads "Reading" before the tap and after it, however often it is rebound. With the new code, the tap opens the same page and stores "1/12/2/3-1/5", and the cell reads "✓ Reading". If the teacher then picks chapter "6", the lookup uses "1/12/2/3-1/6", finds nothing, and the cell reads "Reading". Going back to chapter "5" shows the tick again.

Timing matters in the popup callback. It rewrites `params` immediately, while the cells on screen stay as they were until the load delivers something. Clicks already use the new `params` in that interval, so an old tick would describe a page that a tap no longer opens. If the load fails, the stale tick would probably remain. I therefore call `adapter.notifyDataSetChanged()` right after `params` is filled and before `presenter.loadData(params)`. This only rebinds the current list; the load itself is still requested with the same map.

After a tap, I update the name directly on the holder that was tapped instead of notifying the adapter about an item. The listener is replaced on every bind, so at click time the holder and `dataBean` belong together, and there is no position that could be out of date. Binding and tapping go through the same helper, so the two paths cannot show different text. The helper always writes one of the two forms, which means a recycled cell cannot keep a tick from its previous type.

Teachers may open a page only to look at it, so a long press removes the tick. The long click listener returns the result of `openedTypes.remove`. For a ticked type that is true, the event is consumed, and no page opens. For an unticked type it is false, so releasing the finger still triggers the normal click and the page opens. The one gesture that changes meaning is therefore a long press on a ticked cell.

I use a text prefix instead of fading the cell, because a faded cell tends to look disabled, and these types can still be opened. The prefix also needs no new view in the item layout. The ticks live in the fragment instance and are gone once a new one is created, which is acceptable for a reminder within one sitting. The host creates the fragment with no arguments and calls `onVersionSubjectUpdate()` on it, and neither of those changes.

A test should bind a type, tap it, and check both the ticked name and that the URL has the same arguments as before. It should then change only `chapterId`, expect the plain name, restore the chapter, and expect the tick again. Two further cases cover the long press: on a ticked type it removes the tick and opens nothing, and on an unticked type it leaves the click to proceed. A final case should check that choosing a new scope updates the ticks before any result arrives.

@@ -3,7 +3,8 @@
  * page for the tapped type. Picking a scope in ResourceScopePopupWindowView rewrites the shared
  * params map and asks PublishHomeWorkPresenter to load. The result comes back through onSuccess,
  * which refills typeList and refreshes the adapter. Item clicks read the same params when they
- * build the URL, so they use the scope chosen most recently.
+ * build the URL, so they use the scope chosen most recently. A type that has been opened shows a
+ * tick before its name for as long as the same scope is chosen; a long press removes the tick.
  */
 package com.dralenex.teacher.module_banjixing.fragment
 
@@ -35,18 +36,22 @@
 
     private val presenter by lazy { PublishHomeWorkPresenter(this) }
 
-    // Written only by the popup callback and read by item clicks; keys are infoId,
+    // Written only by the popup callback and read by item clicks and opened ticks; keys are infoId,
     // gradeId_schoolTermId, chapterId and courseId.
     internal val params: HashMap<String, String> by lazy { HashMap<String, String> () }
 
     // The adapter holds this list by reference, so it is changed in place and never replaced.
     internal val typeList: ArrayList<CourseBean> by lazy { ArrayList<CourseBean> () }
 
+    // Keys of the types opened so far, built by openedKey. Each key includes the scope, so entries
+    // for other scopes can stay here and apply again when that scope is chosen again.
+    private val openedTypes: HashSet<String> by lazy { HashSet<String> () }
+
     private val adapter: CommonAdapter<CourseBean> by lazy {
         object : CommonAdapter<CourseBean>(activity, R.layout.item_class_type, typeList){
             override fun convert(vh: ViewHolder?, dataBean: CourseBean?, position: Int) {
                 if (vh != null && dataBean != null) {
-                    vh.setText(R.id.tv_follow_word, dataBean.name)
+                    showTypeName(vh, dataBean)
                     val requestBuilder: DrawableTypeRequest<String> = Glide.with(activity)
                             .load(dataBean.url)
                     requestBuilder.into(vh.getView<View>(R.id.iv_type) as ImageView)
@@ -71,6 +76,17 @@
                                     , strs?.get(0), strs?.get(1) , params["chapterId"],params["infoId"])
                             Tools.goWebDetails(activity, url)
                         }
+                        openedTypes.add(openedKey(dataBean))
+                        showTypeName(vh, dataBean)
+                    }
+                    // Only a ticked type consumes the long press; on any other type it returns
+                    // false, so the normal click still follows.
+                    vh.itemView.setOnLongClickListener {
+                        val wasOpened = openedTypes.remove(openedKey(dataBean))
+                        if (wasOpened) {
+                            showTypeName(vh, dataBean)
+                        }
+                        wasOpened
                     }
                 }
             }
@@ -79,6 +95,24 @@
     }
 
     private var popupWindowView: ResourceScopePopupWindowView? = null
+
+    // Joins every value that the item's URL is built from, so a tick stands for one exact page.
+    private fun openedKey(type: CourseBean): String {
+        return listOf(type.id
+                , params["infoId"]
+                , params["courseId"]
+                , params["gradeId_schoolTermId"]
+                , params["chapterId"]).joinToString("/")
+    }
+
+    // Always writes the whole text, so a recycled cell never keeps the tick of another type.
+    private fun showTypeName(vh: ViewHolder, type: CourseBean) {
+        if (openedTypes.contains(openedKey(type))) {
+            vh.setText(R.id.tv_follow_word, "✓ ${type.name}")
+        } else {
+            vh.setText(R.id.tv_follow_word, type.name)
+        }
+    }
 
     override fun onError(errorMsg: String?) {
         super.onError(errorMsg)
@@ -114,6 +148,9 @@
                 if (chapter_id != null) params["chapterId"] = chapter_id
                 // The course id comes from the stored localSubjectId, or "-1" when none is stored.
                 params["courseId"] = SPUtil.getString("localSubjectId", "-1")
+                // Clicks use the new scope from here on, so the ticks must follow it at once
+                // instead of waiting for the result.
+                adapter.notifyDataSetChanged()
                 presenter.loadData(params)
             }
 
